When the first page of notifications fails to load, the screen misleads the student. With nothing loaded yet, the list area stays blank once the toast fades, and nothing says the load failed or what to do next. When the failure follows a pick in the organization filter, the header and later queries already use the new organization while the old one's rows are still listed. A failed load on an empty list should say so and tell the student how to retry. Rows that stay on screen should keep the matching header, filter highlight and query.

The failure path in `onLoadFailed` does very little today. It hides the initial loading layout, ends whichever spinner was running and, as its comment says, shows the error text. Keeping the current list is the right choice, because a student on a bad connection should not lose the rows already there. The trouble is that nothing else on the screen is brought into line with that decision, and a toast only lasts a moment.

The first gap is the empty list. `setEmptyView` is what makes `mTvEmptyView` visible, and `onLoadFailed` does not call it. If the very first request fails, the loading layout disappears and the fragment itself puts nothing in its place. Calling `setEmptyView` as it stands would be worse than silence, since its only text is "暂无提醒", which claims there are no reminders when in truth we do not know. So the method has to be able to tell an empty reply from a failed one.

The second gap comes from the order of work in the filter's click handler. It writes `mStids`, `mOrgid`, the title and the count before calling `presenter.requestNotificationData(false)`. That order is needed, because the presenter reads those values back through `getOrgid` and `getStids`. But if the request fails, nobody undoes them. Suppose the list holds twenty rows for "全部机构" with a count of 12, and the student taps an organization with orgid "31" and a count of 4. After a failure, the present lines leave the header showing that organization and 4 above the twenty old rows, with `mOrgid` at "31". A load-more from there asks for organization 31, and its rows would be appended under the wrong ones.

With the new lines, the same failure finds a non-empty list and a selected position that differs from the loaded one. `selectFilter` then runs for position 0: the title returns to "全部机构", the count to 12, and both query values are taken from that entry again. That entry is never given an orgid or stids, so they should come back as null, just as they are before any tap. The filter adapter is told the old position as well, because it presumably moves its own highlight on a tap and would otherwise disagree with the header.

I considered delaying the header change until the reply succeeds. It would spare the title a rollback, but the query values must still change up front, so I would end up with two versions of the selection during the request and still need to restore one of them. Clearing the list on failure would also make header and rows agree, at the cost of throwing away content the student can still read. Remembering which filter position the rows came from is smaller than either: one index for what is selected, one for what was last loaded, and a single helper that applies an entry in both directions.

When there are no rows, I deliberately do not roll back. Nothing on screen contradicts the header, and the student has just said which organization they want. Leaving the selection in place means that pulling down asks for that same organization again. In this case the text becomes "加载失败，请下拉重试". I prefer wording that points at the existing pull gesture over making the text tappable, since the refresh layout already handles that gesture and a second retry route would need its own loading state.

Load-more failures stay out of this. They do not change the selection, and they say nothing about whether the first page is valid, so that branch still only ends its spinner before the toast. The failure flag is set only when a first page fails and cleared only when one succeeds. A successful but empty refresh therefore still ends in "暂无提醒", even right after a failure. Keeping the state in a field rather than passing it as an argument also leaves the signature of `setEmptyView` alone, which matters because it belongs to the view contract and the presenter may call it itself.

The positions are only meaningful for the current content of `filterBeans`, and `onGetOrgInfoData` rebuilds that list. It already resets the adapter to 0 and the header to the all entry, so both indexes go to 0 at the same spot. Without that, a later failure could look up a position that no longer exists or that now means another organization.

One limit remains. A first-page reply is credited to whatever is selected when it arrives, so a slow refresh overlapping a filter tap could be attributed to the wrong entry. The loading dialog probably blocks most such overlaps, and replies carry no filter identity here, so I leave it. It also needs checking that the presenter's own page counter behaves sensibly after a failed first page, since load-more depends on it. The two host activities create the fragment through `newInstance` with 1 and 2 and take count callbacks, neither of which this touches.

A test should pin down four cases with a stub presenter. A failed first load on an empty list shows the failure text, and an empty success afterwards shows "暂无提醒". A failed switch with rows present returns `getOrgid`, `getStids`, the title and the count to their earlier values. A failed switch without rows keeps the tapped organization. A failed load-more changes none of the header, the query values or the empty text.

@@ -102,12 +102,26 @@
      */
     private int mType;
     /**
-     * Null until a filter entry is tapped, then copied from that entry and sent with every later
-     * query through getOrgid and getStids. The synthetic all-organizations entry never has
-     * setOrgid or setStids called on it.
+     * Null until a filter entry is tapped, then copied from that entry and sent with later queries
+     * through getOrgid and getStids. If that entry fails to load while older rows are on screen,
+     * the values of the entry those rows belong to are put back. The synthetic all-organizations
+     * entry never has setOrgid or setStids called on it.
      */
     private String mOrgid;
     private String mStids;
+    /**
+     * Index in filterBeans of the entry shown in the header and used for queries.
+     */
+    private int selectedFilterPosition = 0;
+    /**
+     * Index in filterBeans of the entry whose first page was loaded last, so the one the rows on
+     * screen belong to.
+     */
+    private int loadedFilterPosition = 0;
+    /**
+     * Whether the latest first-page request failed; setEmptyView picks its text by it.
+     */
+    private boolean isRefreshFailed = false;
     StuNotificationAdapter notificationAdapter;
     FilterByOrgAdapter filterAdapter;
     /**
@@ -249,13 +263,8 @@
                 // The tapped entry's stids and orgid become the query filter, its name and count
                 // fill the header, and the first page is reloaded under the loading dialog before
                 // the panel folds.
-                mStids = filterBeans.get(position).getStids();
-                mOrgid = filterBeans.get(position).getOrgid();
+                selectFilter(position);
                 showLoading(true);
-                mTvSelectTitle.setText(filterBeans.get(position).getOname());
-                // Appending "" turns the int into text, because setText with an int would treat it
-                // as a string resource id.
-                mTvCount.setText(filterBeans.get(position).getNotifyNum() + "");
                 presenter.requestNotificationData(false);
                 foldFilter();
             }
@@ -265,6 +274,21 @@
         mSelectRecyclerView.setAdapter(filterAdapter);
     }
 
+
+    /**
+     * Makes the entry at position the query filter and shows its name and count in the header. It
+     * requests nothing itself.
+     */
+    private void selectFilter(int position) {
+        NotificationFilterBean.DataBean filterBean = filterBeans.get(position);
+        selectedFilterPosition = position;
+        mStids = filterBean.getStids();
+        mOrgid = filterBean.getOrgid();
+        mTvSelectTitle.setText(filterBean.getOname());
+        // Appending "" turns the int into text, because setText with an int would treat it as a
+        // string resource id.
+        mTvCount.setText(filterBean.getNotifyNum() + "");
+    }
 
     //初始化recycleView
     private void initRecyclerView() {
@@ -428,6 +452,8 @@
             filterBeans.add(allDataBean);
             filterBeans.addAll(beans);
             // The selection is reset to the all entry, matching the header that was just set.
+            selectedFilterPosition = 0;
+            loadedFilterPosition = 0;
             filterAdapter.setSelectedPosition(0);
             filterAdapter.notifyDataSetChanged();
             // With more than 6 entries, for example 6 organizations plus the all entry, the list
@@ -462,6 +488,8 @@
         // A refresh clears the list before adding to it and a load-more appends; each ends its own
         // spinner.
         if (!isLoadMore) {
+            isRefreshFailed = false;
+            loadedFilterPosition = selectedFilterPosition;
             notificationBeans.clear();
             mSmartRefreshLayout.finishRefresh(true);
         } else {
@@ -478,12 +506,21 @@
 
     @Override
     public void onLoadFailed(String error, boolean isLoadMore) {
-        // On failure the current list is kept, and only the spinner stops and the error text is
-        // shown.
+        // On failure the current list is kept, the spinner stops and the error text is shown.
         if (isViewFinished()) return;
         mLlRefresh.setVisibility(View.GONE);
         if (!isLoadMore) {
             mSmartRefreshLayout.finishRefresh(false);
+            isRefreshFailed = true;
+            // Rows still on screen belong to the entry loaded last, so the header and the query
+            // go back to it. Without rows the tapped entry stays, and pulling down asks for it
+            // again.
+            if (!notificationBeans.isEmpty() && selectedFilterPosition != loadedFilterPosition) {
+                selectFilter(loadedFilterPosition);
+                filterAdapter.setSelectedPosition(loadedFilterPosition);
+                filterAdapter.notifyDataSetChanged();
+            }
+            setEmptyView();
         } else {
             mSmartRefreshLayout.finishLoadMore(false);
         }
@@ -493,9 +530,10 @@
     @Override
     public void setEmptyView() {
         if (isViewFinished()) return;
-        // The empty text is shown for a null or empty list and hidden otherwise.
+        // The empty text is shown for a null or empty list and hidden otherwise. After a failed
+        // first page it says so, because the list is then not known to be empty.
         if (notificationBeans == null || notificationBeans.size() == 0) {
-            mTvEmptyView.setText("暂无提醒");
+            mTvEmptyView.setText(isRefreshFailed ? "加载失败，请下拉重试" : "暂无提醒");
             mTvEmptyView.setVisibility(View.VISIBLE);
         } else {
             mTvEmptyView.setVisibility(View.GONE);
